When authentication succeeds and the fill that follows goes wrong, the log gives little to work with. Every failed read of a launch extra is reported under the same label, so nobody can tell which value was lost or what was used instead. The settings the follow-up work starts with are never recorded, and neither is whether that work finished, was cancelled or failed. Please make the log answer those questions for each successful authentication. The dataset file path itself must stay out of the new messages, and autofill behaviour must not change.

The success callback reads three extras, `for_response`, `EXTRA_SET_SAVE_INFO` and `dataset_file_item_path`, and each catch block makes the same call: `ErrorLogger.logErrorDetail("AutofillAuthActivity", throwable)`. The throwable is all that differs between them, and an exception from reading an intent's extras usually says nothing about which key was being asked for. Someone reading the log would have to match stack trace line numbers to the source to learn which value fell back.

The second gap is at the end of the method. The coroutine is launched with the repository, the path, both flags and the activity, and the value returned by `BuildersKt.launch` is dropped. Nothing is written at that point. If a fill comes out in the wrong form, the log cannot say whether the response flag, the save flag or the layout choice was the cause. If the scope is already cancelled when we arrive, the body never runs and these lines leave no trace of that either.

For the reads, I want one small helper that takes the extra's name, the value in force and the throwable. It keeps the existing `ErrorLogger` call with the same label and throwable, so whatever consumes that today gets what it gets now, and then writes a warning naming the extra. I pass the local variable as the fallback rather than a literal. When the read throws, the assignment never happens, so the variable still holds its default, and the message cannot drift from the code if a default is changed later.

Putting the extra's name into the `ErrorLogger` label would be shorter, but that label may be used for grouping or filtering elsewhere, which I would have to check first. Leaving it alone and adding an ordinary `Log.w` avoids the question. I also considered folding the three reads into one block with one message. That would be worse, because a failure on the first extra would then discard the other two, which are independent at present.

For the settings, a single debug line just before the launch is enough. By then `includeCvv` has been assigned and the repository is fully configured, so reading the fields back from `autofillRepository` reports what the coroutine will really receive. I include whether the activity holds an inline suggestions request as well as `compactLayout`. The layout flag is cleared either when `b.a()` is false or when that request is null, and the two together tell those cases apart. The path is reported only as present or absent, because its value does not belong in a device log and presence is what matters for diagnosis.

For the outcome, `launch` returns a job, and `invokeOnCompletion` on it reports the end without touching the coroutine body. The cause is null on normal completion, a `CancellationException` on cancellation and anything else on failure, so three messages cover it. Wrapping the body in a try block would mean changing `AutofillAuthActivity$onSuccess$1`, and catching there risks swallowing cancellation. The handler only observes: a failure still propagates as before. Cancellation is logged at info level, since a closed activity is an ordinary event.

Take an intent whose extras cannot be unpacked, so that all three reads throw. Today that gives three `ErrorLogger` calls with an identical label. Afterwards each is followed by its own warning: "Could not read extra for_response, using true", then `EXTRA_SET_SAVE_INFO` with false, then `dataset_file_item_path` with null. Now take a readable intent with `for_response` false, the other two extras missing, no inline request and a non-manual request. Today these lines log nothing. Afterwards the debug line shows `forResponse=false`, `setSaveInfo=false`, `datasetFilePath=absent`, `inlineSuggestionsRequest=absent`, `compactLayout=false` and `includeCvv=false`, followed later by a completion message.

Some edges deserve care. An extra stored with the wrong type probably does not throw at all, since the platform's getter returns the default, so no warning appears; the settings line still shows the value that was used. If the job has already ended when the handler is attached, the handler runs immediately, so an already destroyed lifecycle still produces the cancelled message. The handler may run on any thread, so it does nothing but write to the log, which is safe there.

A test should give an intent whose reads throw and check that each warning names its own extra and fallback, and that `ErrorLogger` still receives the same label. Another should pass a recognisable dataset path and assert that it never appears in the settings line. A third should drive the coroutine to completion, cancellation and failure, expecting exactly one matching message each time. These need a test environment in which `android.util.Log` works, such as Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.evvitia.roboform.autofillservice.activity;
 
+import android.util.Log;
 import android.view.inputmethod.InlineSuggestionsRequest;
 
 import androidx.lifecycle.LifecycleKt;
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class AutofillAuthSuccessAction implements Function1 {
+    private static final String TAG = "AutofillAuthActivity";
+
     public final AutofillAuthActivity activity;
 
     public AutofillAuthSuccessAction(AutofillAuthActivity activity) {
@@ -42,21 +45,21 @@
             forResponse = autofillAuthActivity.getIntent().getBooleanExtra("for_response", true);
         }
         catch (Throwable throwable) {
-            ErrorLogger.logErrorDetail("AutofillAuthActivity", throwable);
+            logUnreadExtra("for_response", forResponse, throwable);
         }
         boolean setSaveInfo = false;
         try {
             setSaveInfo = autofillAuthActivity.getIntent().getBooleanExtra("EXTRA_SET_SAVE_INFO", false);
         }
         catch (Throwable throwable) {
-            ErrorLogger.logErrorDetail("AutofillAuthActivity", throwable);
+            logUnreadExtra("EXTRA_SET_SAVE_INFO", setSaveInfo, throwable);
         }
         String datasetFilePath = null;
         try {
             datasetFilePath = autofillAuthActivity.getIntent().getStringExtra("dataset_file_item_path");
         }
         catch (Throwable throwable) {
-            ErrorLogger.logErrorDetail("AutofillAuthActivity", throwable);
+            logUnreadExtra("dataset_file_item_path", datasetFilePath, throwable);
         }
         AutofillRepository autofillRepository = new AutofillRepository(autofillStructure);
         if (!b.a() || autofillAuthActivity.inlineSuggestionsRequest == null) {
@@ -71,7 +74,38 @@
         }
         // includeCvv follows whether the request was manual.
         autofillRepository.includeCvv = autofillAuthActivity.manualRequest;
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(autofillAuthActivity.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutofillAuthActivity$onSuccess$1(autofillRepository, datasetFilePath, forResponse, autofillAuthActivity, autofillStructure, setSaveInfo, null));
+        // Only the presence of the dataset path is logged, never the path itself.
+        Log.d(TAG, "Authentication succeeded: forResponse=" + forResponse
+                + ", setSaveInfo=" + setSaveInfo
+                + ", datasetFilePath=" + (datasetFilePath == null ? "absent" : "present")
+                + ", inlineSuggestionsRequest=" + (autofillAuthActivity.inlineSuggestionsRequest == null ? "absent" : "present")
+                + ", compactLayout=" + autofillRepository.compactLayout
+                + ", maxDatasets=" + autofillRepository.maxDatasets
+                + ", includeCvv=" + autofillRepository.includeCvv);
+        BuildersKt.launch(LifecycleKt.getCoroutineScope(autofillAuthActivity.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutofillAuthActivity$onSuccess$1(autofillRepository, datasetFilePath, forResponse, autofillAuthActivity, autofillStructure, setSaveInfo, null))
+                .invokeOnCompletion(cause -> {
+                    logFollowUpEnd(cause);
+                    return Unit.INSTANCE;
+                });
         return Unit.INSTANCE;
     }
+
+    // The fallback is the value that stays in force because the read failed.
+    private static void logUnreadExtra(String name, Object fallback, Throwable throwable) {
+        ErrorLogger.logErrorDetail(TAG, throwable);
+        Log.w(TAG, "Could not read extra " + name + ", using " + fallback);
+    }
+
+    // May run on any thread; the cause is null when the coroutine completed normally.
+    private static void logFollowUpEnd(Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, "Follow-up coroutine completed");
+        }
+        else if (cause instanceof java.util.concurrent.CancellationException) {
+            Log.i(TAG, "Follow-up coroutine cancelled before completing");
+        }
+        else {
+            Log.e(TAG, "Follow-up coroutine failed", cause);
+        }
+    }
 }
